The sales loader's background method is hard to follow. It asks the preferences for the stored categories feed up to four times and repeats a null check it has just made. The download-and-store steps are buried two levels deep inside an else branch, and deliverResult nests two null checks where one condition would do. Please flatten this so the choice between stored copy, download and no connection reads at a glance. Behaviour must stay exactly as it is: what is parsed, when the feed is stored, what gets logged and what reaches the list view.

Today loadInBackground decides between three cases: a usable stored feed, a download when a connection exists, and a log line when none does. It does not read the stored feed once and test the value. It calls PrefUtils.getCategories(ctx) for the null test, again for isEmpty, a third time in an inner null check that can never fail because the outer condition already guarantees it, and a fourth time to hand the string to JsonParser.ParseSaleList. The else branch then opens with a blank line and a second if/else for connectivity, with the download, parse and putCategories steps nested inside it. The shape hides a simple three-way decision.

I want to read the stored feed once into a local, test that local for null and emptiness, and turn the rest into an else-if chain. The cases become: a stored copy is parsed; otherwise, if a network is available, the feed is downloaded; otherwise the same "Error occured" message is logged under the "OnsalesLoader" tag. The connectivity test (Wi-Fi or mobile) moves into a small private isNetworkAvailable method. The download, parse and store steps move into a private downloadSaleList method. The method names say what each branch does, and the loader body becomes a few lines.

I considered having downloadSaleList return the parsed list and assigning it to onSalesItems in the caller. That would be the tidier signature, but it changes behaviour. Today, when Utilities.downloadUrl returns null, onSalesItems is not touched. A returning helper would have to return something on that path, and null would overwrite whatever the field held. So the helper keeps assigning data and onSalesItems itself, exactly as the inline code does. The no-connection branch also leaves onSalesItems alone, as it does now. Both fields stay package-private fields under their current names.

The helper declares throws IOException, JSONException so that the existing catch blocks in loadInBackground still compile and still handle those exceptions. The stored-feed branch calls ParseSaleList directly inside the try, as before, so a JSONException from it is still caught there. The catch bodies, with their comment about clearing the field so that deliverResult skips the adapter, stay as they are. That comment remains true because deliverResult still checks handler.getData() for null.

In deliverResult, the nested if (handler != null) and if (handler.getData() != null) become one condition joined by &&. Short-circuit evaluation keeps getData() from being called on a null handler, so the guard works as before. The adapter is still created only for a non-null list and still set on OnSalesFragment.mListView. The stray blank lines before the closing brace go as well.

Two inputs show that the paths are unchanged. Suppose the stored value is the empty string. Now getCategories is called twice: it returns non-null, isEmpty is true, and control falls to the else branch and the connectivity check. After the change it is called once, stored.isEmpty() is true, and control reaches the same connectivity check through the else-if. Suppose instead the stored value is a non-empty JSON string. Today it is read four times and parsed once. After the change it is read once and parsed once, and the same list lands in onSalesItems. The only change is the number of preference reads. That matters only if the preference changed between reads, and the old code would have behaved inconsistently in that case anyway.

The download path stores the raw response only when ParseSaleList returns a non-null list, including an empty one. I keep that condition and the comment explaining it word for word inside the helper. PrefUtils.putCategories is still called with the same string, so the stored format that the category loaders probably also read is unaffected.

A test should pin down four things. With a non-empty stored feed, no download happens and the parsed list reaches the handler. With an empty or null stored feed and a connection, the downloaded data is parsed and stored. When the download returns null, the handler still carries the previous onSalesItems. With no connection, nothing is downloaded or stored and the log path runs. OnSalesFragment keeps constructing the loader with getActivity() through the same constructor, so nothing changes on the caller's side.

@@ -41,25 +41,13 @@
 
         try {
 
-            if ((PrefUtils.getCategories(ctx) != null) && !PrefUtils.getCategories(ctx).isEmpty()) {
-                if (PrefUtils.getCategories(ctx) != null) {
-                    onSalesItems = JsonParser.ParseSaleList(PrefUtils.getCategories(ctx));
-
-                }
-
+            String stored = PrefUtils.getCategories(ctx);
+            if (stored != null && !stored.isEmpty()) {
+                onSalesItems = JsonParser.ParseSaleList(stored);
+            } else if (isNetworkAvailable()) {
+                downloadSaleList();
             } else {
-
-                if (Utilities.isWifiPresent(ctx) || Utilities.isMobileConnectionPresent(ctx)) {
-                    data = Utilities.downloadUrl(NetworkUtilities.onSalesUrl(ctx));
-                    if (data != null) {
-                        onSalesItems = JsonParser.ParseSaleList(data);
-                        // A non-null list is enough to store the response, even when it is empty.
-                        if (onSalesItems != null) PrefUtils.putCategories(ctx, data);
-                    }
-                }
-                else {
-                    Log.d("OnsalesLoader", "Error occured");
-                }
+                Log.d("OnsalesLoader", "Error occured");
             }
 
 
@@ -77,14 +65,23 @@
         return mDataHandler;
     }
 
+    private boolean isNetworkAvailable() {
+        return Utilities.isWifiPresent(ctx) || Utilities.isMobileConnectionPresent(ctx);
+    }
+
+    private void downloadSaleList() throws IOException, JSONException {
+        data = Utilities.downloadUrl(NetworkUtilities.onSalesUrl(ctx));
+        if (data != null) {
+            onSalesItems = JsonParser.ParseSaleList(data);
+            // A non-null list is enough to store the response, even when it is empty.
+            if (onSalesItems != null) PrefUtils.putCategories(ctx, data);
+        }
+    }
+
     public void deliverResult(OnSalesHandler handler) {
         super.deliverResult(handler);
-        if (handler != null) {
-            if (handler.getData() != null) {
-                OnSalesFragment.mListView.setAdapter(new OnSalesAdapter(ctx, handler.getData()));
-            }
+        if (handler != null && handler.getData() != null) {
+            OnSalesFragment.mListView.setAdapter(new OnSalesAdapter(ctx, handler.getData()));
         }
-
-
     }
 }
